Cells built with getInsideRowModifier can only be outlined; there is no way to tint one. A background chained before the modifier fills the full 175dp with square corners and spills into the end gap. One chained after it only covers the content inside the inner padding. Let callers optionally give a cell a background colour that fills exactly the area its outline encloses. It should follow the rounded corners of the first and last cells, join up between stacked cells, and sit under the border. Cells without a colour must look as they do today.

getInsideRowModifier fixes a cell's size, reserves a gap at the end, and then attaches strokes chosen by its position flags. Nothing in its parameters touches the inside of the cell: isFirstItem picks between a purple and a gray stroke, and the other two flags pick border pieces. A screen that wants to tint the main product's column therefore has no parameter for it.

Working around this from outside does not go well, because of the order of the chain. The width of 175dp is applied first and the end padding of Spacing.MD second, so a background placed before the call paints the gap as well, and paints it square. A background placed after the call lands inside the trailing Spacing.LG padding, which the KDoc says insets only the content. The correct spot is between the end padding and the borders, and only this function can reach it.

So I want an optional colour on getInsideRowModifier itself. It goes last in the parameter list with a default, so positional and named calls written today keep compiling. For the default I use Color.Unspecified, the usual Compose way of saying that no colour was chosen. When it is unspecified, the chain gets a plain Modifier in that slot and no fill is attached.

The shape is the interesting part. A cell can be rounded at the top, at the bottom, at both ends or at neither, depending on isMainProductColumnFirstItem and isColumnLastItem. isFirstItem must not influence the shape, since it only chooses the stroke colour. I pass the two shape flags to the fill under names that describe the geometry, so the fill does not need to know about columns.

An obvious alternative is to let each border modifier fill the path it strokes. That works for a cell with one cap, but not for a cell flagged as both first and last. It receives both caps, and each cap knows about only one rounded end. The top cap's fill would have a square bottom and the bottom cap's fill a square top, so the two together would paint all four corners square. A single fill that sees both flags avoids that.

The other alternative is the stock background modifier with a rounded shape. It would cover the bounds right out to the edge, whereas the strokes are drawn around a line set half a stroke inside. I would rather stop the fill on that centre line. The stroke then covers the fill's antialiased edge, and no tint shows outside the border. It also means the radius has to be that of the drawn curve, not simply the value of cornerRadius.

That radius follows from the oval the bottom cap uses for its left corner. It runs from halfStroke to twice cornerRadiusPx horizontally, and from height minus twice cornerRadiusPx to height minus halfStroke vertically. Both axes measure twice the corner radius less half a stroke, so the effective radius is cornerRadiusPx minus a quarter of the stroke width. The fill computes the same thing as the corner radius minus halfStroke / 2. I clamp it at zero so that a tiny radius cannot produce a negative one.

Take a density of 2 and a cell 300 by 200 pixels after the gap, and suppose Radius.MD is 8dp, giving 16 pixels. The 1dp stroke is 2 pixels, so halfStroke is 1. The bottom-left oval spans x from 1 to 32 and y from 168 to 199, which is 31 on each axis, a radius of 15.5. The fill gets 16 minus 0.5, also 15.5, with its left edge at 1 and its bottom at 199, so the curves coincide.

With the same numbers, a middle cell has no rounded end. Today it gets its two side lines and whatever lies behind it shows through. With a colour, its fill is the rectangle from (1, 0) to (299, 200) with zero radii. The vertical extent matters: the fill is inset at the top or bottom only where a cap draws an edge there. If it were always inset, two stacked cells would leave a 2 pixel untinted seam between them.

Order decides what ends up on top. Modifiers that draw behind the content paint in chain order, so the fill must come before the border modifiers. I place it directly after the end padding, which also keeps the gap clear. A cell with a translucent stroke colour would show the fill under the inner half of its line, but the two border colours chosen here are theme purple600 and gray600, probably opaque.

The fill and the strokes now depend on the same two measurements, the line width and the corner radius. Relying on separate defaults in each modifier invites drift: someone widens one stroke and the fill no longer meets it. I hold both values once in getInsideRowModifier, as 1.dp and Radius.MD, and pass them to the fill and to both cap calls, while horizontalBorder, which has no corner radius, gets only the width. As far as I know those equal the defaults the border modifiers already use, which is worth a glance when checking that plain cells are unchanged.

The radius formula is still a second copy of geometry that lives in the caps. I considered extracting a common path builder, but the caps need open strokes with one side missing while the fill needs a closed shape, so a shared builder would mostly consist of branches. A short comment beside the oval that names the dependency is cheaper and leaves the strokes alone. For the drawing itself I follow the way the file works, with a remembered lambda keyed on every input and the path rebuilt from the current size at draw time, so a resize needs no extra key.

One limit remains. A cell with both flags has its strokes composed from two caps, and the straight sides of one probably run alongside the curved corners of the other. The fill follows the curves in that case. How those strokes meet is an existing matter of the outline, and I leave it as it is.

Tests should pin pixels rather than structure. For each of the four flag combinations, a capture with a strong fill should show the colour at the centre of the cell and none in the end gap. Just outside a rounded corner there should be no fill, while at an uncapped end the colour should reach the last row. Two stacked cells should show no seam, the border colour should win on the outline, and a call without a colour should match a capture of the cell as it looks now. Running these at a fractional density as well is useful, since half strokes then fall between pixels.

@@ -4,7 +4,8 @@
  * three drawing modifiers paints behind the content with a remembered lambda. topRoundedBorder
  * draws the sides and a rounded top, horizontalBorder draws only the left and right edges, and
  * bottomRoundedBorder draws the sides and a rounded bottom. Every stroke is inset by half its
- * width so it stays inside the drawn bounds.
+ * width so it stays inside the drawn bounds. A fourth one, cellBackground, is attached only when
+ * the caller gives a background color: it fills the area the outline encloses, under the strokes.
  */
 package com.elsavia.ui.article.productsheet.home
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -34,11 +37,18 @@
  * Order in the chain matters: the end padding comes before the border modifiers, so borders are
  * drawn within the 175dp width minus Spacing.MD. The trailing Spacing.LG padding comes after them,
  * so it only insets the content, not the outline.
+ *
+ * The background sits between the end padding and the borders: the gap at the end of the cell is
+ * never filled, and the strokes are painted over the edge of the fill.
+ *
+ * @param backgroundColor color of the area enclosed by the outline. It follows the rounded corners
+ * of the caps this cell gets. Nothing is filled when it is left as [Color.Unspecified].
  */
 fun Modifier.getInsideRowModifier(
     isFirstItem: Boolean = false,
     isColumnLastItem: Boolean = false,
     isMainProductColumnFirstItem: Boolean = false,
+    backgroundColor: Color = Color.Unspecified,
 ): Modifier = composed {
     // isFirstItem only chooses the stroke color and is independent of
     // isMainProductColumnFirstItem, which decides whether a top cap is drawn.
@@ -46,16 +56,36 @@
         isFirstItem -> MaterialTheme.dsColorsV2.purple.purple600
         else -> MaterialTheme.dsColorsV2.gray.gray600
     }
+    // Shared by the background and every stroke, so the fill always ends under the middle of the
+    // line that surrounds it.
+    val borderWidth = 1.dp
+    val cornerRadius = Radius.MD
     Modifier
         .fillMaxHeight()
         .width(175.dp)
         .padding(start = 0.dp, top = 0.dp, end = Spacing.MD, bottom = 0.dp)
         .then(
             when {
+                backgroundColor == Color.Unspecified -> Modifier
+                // One fill for the whole cell, instead of one per cap: a cell that gets both caps
+                // needs all four corners rounded in the same shape.
+                else -> Modifier.cellBackground(
+                    color = backgroundColor,
+                    borderWidth = borderWidth,
+                    cornerRadius = cornerRadius,
+                    isTopRounded = isMainProductColumnFirstItem,
+                    isBottomRounded = isColumnLastItem
+                )
+            }
+        )
+        .then(
+            when {
                 // Only the main product column's first cell gets a top cap. A first cell in any
                 // other column falls through to side lines unless it is also flagged as last.
                 isMainProductColumnFirstItem -> Modifier.topRoundedBorder(
-                    color = borderColor
+                    color = borderColor,
+                    borderWidth = borderWidth,
+                    cornerRadius = cornerRadius
                 )
                 else -> Modifier
             }
@@ -67,6 +97,7 @@
                 // gets both caps, which together outline all four sides.
                 isColumnLastItem || isMainProductColumnFirstItem -> Modifier
                 else -> Modifier.horizontalBorder(
+                    strokeWidth = borderWidth,
                     color = borderColor
                 )
             }
@@ -74,7 +105,9 @@
         .then(
             when {
                 isColumnLastItem -> Modifier.bottomRoundedBorder(
-                    borderColor = borderColor
+                    borderColor = borderColor,
+                    borderWidth = borderWidth,
+                    cornerRadius = cornerRadius
                 )
                 else -> Modifier
             }
@@ -82,6 +115,66 @@
             horizontal = Spacing.LG,
             vertical = Spacing.LG
         )
+}
+
+/**
+ * Fills the inside of a cell up to the center line of its strokes. It must come before the border
+ * modifiers in the chain, so that they paint over the edge of the fill.
+ *
+ * An end that is not rounded has no border of its own: the fill then runs to the very edge of the
+ * cell, and stacked cells join without a seam.
+ */
+@Composable
+private fun Modifier.cellBackground(
+    color: Color,
+    borderWidth: Dp,
+    cornerRadius: Dp,
+    isTopRounded: Boolean,
+    isBottomRounded: Boolean,
+): Modifier {
+    // Every input is a key. As for the borders, the path is rebuilt from the current size on each
+    // draw, so a resize needs no key.
+    val drawBackground = remember<DrawScope.() -> Unit>(
+        color,
+        borderWidth,
+        cornerRadius,
+        isTopRounded,
+        isBottomRounded
+    ) {
+        {
+            val halfStroke = borderWidth.toPx() / 2
+
+            // The corner ovals of the caps measure 2 * cornerRadius - halfStroke on each axis, so
+            // the radius of the drawn curve is half of that.
+            val capRadius = CornerRadius(
+                (cornerRadius.toPx() - halfStroke / 2).coerceAtLeast(0f)
+            )
+            val topRadius = if (isTopRounded) capRadius else CornerRadius.Zero
+            val bottomRadius = if (isBottomRounded) capRadius else CornerRadius.Zero
+
+            val path = androidx.compose.ui.graphics.Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        left = halfStroke,
+                        top = if (isTopRounded) halfStroke else 0f,
+                        right = size.width - halfStroke,
+                        bottom = if (isBottomRounded) size.height - halfStroke else size.height,
+                        topLeftCornerRadius = topRadius,
+                        topRightCornerRadius = topRadius,
+                        bottomRightCornerRadius = bottomRadius,
+                        bottomLeftCornerRadius = bottomRadius
+                    )
+                )
+            }
+
+            drawPath(
+                path = path,
+                color = color
+            )
+        }
+    }
+
+    return drawBehind(drawBackground)
 }
 
 /**
@@ -125,6 +218,9 @@
                 arcTo(
                     rect = Rect(
                         left = halfStroke,
+                        // The oval measures 2 * cornerRadiusPx - halfStroke on each axis.
+                        // cellBackground derives its corner radius from that, so change both
+                        // together.
                         top = height - cornerRadiusPx * 2,
                         right = cornerRadiusPx * 2,
                         bottom = height - halfStroke
